The first-recharge bubble only works out its position once, when its view holder is created. If the holder is bound again after the host view has moved or changed size, the bubble stays at the old spot. The placement also trusts whatever width the item has at that moment, even before layout has finished, and a host close to the left edge pushes the bubble partly off screen. Each bind should place the bubble over the host's current position, using a settled width and never starting left of the item's edge. It may stay hidden briefly while it is repositioned.

The placement belongs to holder creation today. onCreateViewHolder sets the item to INVISIBLE and posts a runnable, which reads itemView.width, turns the hostInfo values into left and bottom padding, and makes the item visible. onBindViewHolder only casts the data and calls bindData. A holder can be bound many times but is created once, so every bind after the first keeps the padding from the first placement.

Whether that shows depends on hostInfo. Its values are read through getLeftMargin, getWidth, getHeight and getBottomMargin inside the runnable, so they can probably differ from one bind to the next. Take a host with left margin 100 and width 60, and an item 80 wide. The left padding is 100 + 30 - 40 = 90, so the bubble's centre is at 130, the same as the host's. If the host's left margin is 200 at the next bind, the present code leaves the padding at 90 although the host's centre is now at 230. Placing on every bind gives 200 + 30 - 40 = 190, which is right again.

The obvious step is to post the same runnable from onBindViewHolder, but that alone is wrong. The padding is set on the very view whose width is measured. If that view wraps its content, it is 90 + 80 = 170 wide after the first placement, and a second run with the same host would compute 100 + 30 - 85 = 45. The width has to be free of earlier padding before it can serve as the bubble's own width.

I considered subtracting the current left and right padding from the width. That works while the item has room to grow, but if the parent limits the width, the subtraction yields less than the natural content width, and repeated binds could then move the bubble a little each time. Clearing the padding at bind and measuring afresh avoids this. The item must be hidden meanwhile, because without padding it would appear in the wrong place. The cost is that a bubble already on screen may disappear briefly when it is bound again, which I accept in exchange for a dependable measurement.

So the hiding, the padding reset and the posting go into a private helper, placeAboveHost, which onBindViewHolder calls after bindData. By then the text is set, so the following layout measures the styled content. onCreateViewHolder still hides the item, which keeps a new holder invisible until its first bind. The public methods and the constructor keep their signatures, so XYZBottomBubbleComponent, which builds the delegate with giftHostInfo, needs no change.

The runnable also has to know that the width it reads is settled. At present it checks only isAttachedToWindow. An attached view with width 0 would get 100 + 30 - 0 = 130 as its padding in the first example, which puts the bubble's left edge on the host's centre, and nothing would correct it. Clearing the padding makes the check more important, since the old width remains until the next layout pass. If the width is 0 or isLayoutRequested is true, the runnable should wait for the next layout and post itself again. Posting, rather than setting padding inside the layout callback, keeps the new layout request outside the running pass. This mirrors how the detached case already uses doOnAttach, and doOnNextLayout comes from the same androidx package.

Two binds in quick succession can leave two runnables pending. The first one places the item and shows it, and the second would then read a width that includes the new padding once layout settles. The visibility already carries the needed state: a bind makes the item INVISIBLE and a finished placement makes it VISIBLE. A runnable that finds the item visible can therefore stop, because the latest bind has been served. That avoids keeping a runnable reference for each holder just to cancel it.

The last fault is in the arithmetic. With a host left margin of 10, a host width of 40 and an item width of 120, the present expression gives 10 + 20 - 60 = -30. Negative padding pulls the content past the item's left edge, so part of the bubble is cut off. Limiting the result to at least 0 makes the bubble start at the edge, slightly off the host's centre but fully readable on that side. I leave the right edge alone, because a limit there would need the parent's width, and whether that is the same space the host margins refer to still has to be checked.

The existing trace markers and dispatch indices stay with the code they mark. Both new early returns in the runnable must close marker 26473, as the detached branch does. The helper gets no marker or index of its own, because those numbers are probably assigned centrally and I should not make one up.

A test should bind one holder twice with a host stub whose left margin goes from 100 to 200 and expect left paddings of 90 and then 190 with the widths above. It should also expect 0 for the host near the edge, confirm that the item stays invisible until a layout has completed, and check that two binds before the first runnable runs give the same padding as one.

@@ -1,9 +1,10 @@
 /*
  * Renders one bottom-container bubble from a BaseGiftConfig: fixed text on a single-colour rounded
  * background, a matching icon tint, and a position taken from hostInfo. onCreateViewHolder hides
- * the item and posts a runnable. Once the item is laid out, that runnable centres it over the host
- * view and lifts it above the host through padding, then shows it. onBindViewHolder casts the data
- * and passes it to bindData, which styles the views without reading any field of the config.
+ * the item. onBindViewHolder casts the data and passes it to bindData, which styles the views
+ * without reading any field of the config. Every bind then places the item anew: it is hidden, its
+ * old padding is cleared and a runnable is posted. Once the item is laid out, that runnable centres
+ * it over the host view and lifts it above the host through padding, then shows it.
  */
 package com.ixrovio.live.liveroom.bottomcontainer.bubble.delegate
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.view.doOnAttach
+import androidx.core.view.doOnNextLayout
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.live.R
 import com.ixrovio.live.liveroom.bottomcontainer.bubble.BubbleHostInfo
@@ -42,6 +44,8 @@
         AppMethodBeat.i(26485)
         // Any data that is not a BaseGiftConfig makes this cast throw ClassCastException.
         bindData(holder, data as BaseGiftConfig)
+        // The host may have moved since the last bind, so the position is worked out every time.
+        placeAboveHost(holder.itemView)
         AppMethodBeat.o(26485)
     }
 
@@ -53,10 +57,21 @@
         }
         AppMethodBeat.i(26481)
         super.onCreateViewHolder(holder)
-        val itemView = holder.itemView
+        // Hidden from the start. Each bind then places the item and shows it.
+        holder.itemView.visibility = View.INVISIBLE
+        AppMethodBeat.o(26481)
+    }
+
+    /**
+     * Hides [itemView] and clears its padding, then shows it again once it is laid out and
+     * positioned above the host view.
+     */
+    private fun placeAboveHost(itemView: View) {
         // INVISIBLE rather than GONE keeps the item in layout, so it gets a real width, while the
         // unpositioned bubble stays hidden until the runnable sets its padding.
         itemView.visibility = View.INVISIBLE
+        // Padding from an earlier placement would count towards the width the runnable reads.
+        itemView.setPadding(0, 0, 0, 0)
         // Centers the bubble above the host view once its own width is measured
         itemView.post(object : Runnable {
             override fun run() {
@@ -71,12 +86,28 @@
                     AppMethodBeat.o(26473)
                     return
                 }
+                // A visible item was already placed for the latest bind by an earlier runnable,
+                // and its width may now include that padding.
+                if (itemView.visibility == View.VISIBLE) {
+                    AppMethodBeat.o(26473)
+                    return
+                }
+                // Until layout has finished, the width is 0 or still includes the old padding.
+                if (itemView.width == 0 || itemView.isLayoutRequested) {
+                    itemView.doOnNextLayout { it.post(this) }
+                    AppMethodBeat.o(26473)
+                    return
+                }
                 val contentWidth = itemView.width
                 // Example: host left margin 100, host width 60 and item width 80 give a left
                 // padding of 100 + 30 - 40 = 90, which centres the item's measured width on the
                 // host's centre. The bottom padding puts it 4dp above the host's top.
+                val centredLeft =
+                    hostInfo.getLeftMargin() + hostInfo.getWidth() / 2 - contentWidth / 2
                 itemView.setPadding(
-                    hostInfo.getLeftMargin() + hostInfo.getWidth() / 2 - contentWidth / 2,
+                    // Negative for a wide bubble over a host near the left edge, which would cut
+                    // the bubble off, so it starts at the edge instead.
+                    centredLeft.coerceAtLeast(0),
                     0,
                     0,
                     hostInfo.getBottomMargin() + hostInfo.getHeight() + dpToPx(4)
@@ -85,7 +116,6 @@
                 AppMethodBeat.o(26473)
             }
         })
-        AppMethodBeat.o(26481)
     }
 
     fun bindData(holder: BaseViewHolder, data: BaseGiftConfig) {
